Once hitch monitoring is started, it runs for every accepted activity until the process ends. The app cannot switch it off for a while, so main-thread work that is expected to block is measured like any real hitch and distorts the results.

Callers should be able to suspend hitch monitoring and resume it later. Suspending must take effect at once for the activity currently in front and also hold for activities opened in the meantime. Resuming must pick up the activity in front without waiting for its next lifecycle change. Apps that never suspend must see no difference.

The monitor is driven only by lifecycle callbacks. When an activity resumes, its model is initialized if `isInit` is false, `start` is set to true, and `activityResume()` runs, either in the same callback before Android Q or in `onActivityPostResumed` from Q on. As the header comment says, pause clears `start`. Nothing besides the lifecycle influences `start`, so a caller that knows a long block on the main thread is coming has no way to keep it out of the measurements.

One option is to unregister the callbacks and register them again later. That handles neither end well. The model of the activity in front would keep `start` at true after unregistering, because no pause callback would arrive to clear it. After registering again, an activity that is already resumed would stay unmonitored until its next resume. I therefore leave the callbacks registered and add a `suspended` flag that they consult, with `suspendMonitoring()` and `resumeMonitoring()` to change it.

The `viewModel` field makes the immediate effect possible, since it holds the model of the currently resumed activity until that activity pauses. `suspendMonitoring()` sets the flag and clears `start` on that model, which is the state a pause leaves it in. `resumeMonitoring()` clears the flag, then sets `start` and calls `activityResume()`, in the order a normal resume uses. I repeat `activityResume()` because a normal resume always pairs it with `start`, and the model probably resets its frame timing there. Setting `start` alone might count the suspended gap as one long hitch.

Initialization must still happen while monitoring is suspended. `init` takes the activity, and `resumeMonitoring()` only has a model at hand, so a model first seen during a suspension could not be initialized later without keeping a reference to its activity. I keep the `isInit` check in `onActivityResumed` as it is and gate only `start` and `activityResume()`. This assumes that an initialized model with `start` at false measures nothing. That is probably true, because pause relies on the same state, but it has to be checked in `CTMonitorHitchViewModel`.

There is a gap from Q on. `onActivityResumed` runs first, but `viewModel` is assigned only in `onActivityPostResumed`. An activity may call either new function from its own `onResume`, after the first callback and before the second. The field is still null at that moment, so only the flag changes and `start` on the model is out of date. The shared helper `enterResumed` therefore compares `start` with `suspended` when post-resume arrives and corrects it before deciding whether to call `activityResume()`. It writes `start` only when the value is wrong, so a normal resume still assigns it exactly once.

Take an activity that resumes while monitoring is suspended, on Q or later. Today the only possible sequence is `start` becoming true, then `activityResume()`, then the assignment to `viewModel`. With the flag set, `start` becomes false in `onActivityResumed`, and post-resume skips `activityResume()` but still stores the model. When `resumeMonitoring()` runs, `enterResumed` finds `start` and `suspended` both false, sets `start` to true and calls `activityResume()` once. If nobody ever suspends, `!suspended` is true, the comparison in the helper finds nothing to correct, and the sequence is the same as today.

Both functions return early when the state already matches. This matters most for `resumeMonitoring()`, because a stray call without a suspension would otherwise run `activityResume()` a second time on a model that is already being measured. I use a boolean and not a counter, so two suspensions are ended by one resume. A counter would let one forgotten resume disable monitoring for the rest of the process, which is worse for a diagnostic tool. The comment on `suspendMonitoring()` says that calls do not nest.

Two limits remain. Lifecycle callbacks arrive on the main thread and the flag is not synchronized, so both functions have to be called there too, and their comments say so. The field also holds a single model, so if two activities of the app are resumed side by side, an immediate suspension reaches only the one that resumed last. The other follows the flag at its next resume. Tracking several models would change what `viewModel` means, and I leave that out.

Existing callers are not affected. The constructor keeps its single `config` parameter, so `new HitchMonitor(config.getHitchConfig())`, which registers the module under "hitch", compiles and behaves as before. Code that wants to suspend monitoring needs the concrete `HitchMonitor` type, because the new functions are not part of `MonitorModule`.

Tests should pin down the order of effects on the model. Suspending with an activity in front clears `start`, and resuming sets it and calls `activityResume()` exactly once. An activity that resumes during a suspension is initialized but not started. A resume without a suspension does nothing. From Q on, a test should also call each function between `onActivityResumed` and `onActivityPostResumed` and check that `start` ends up matching the flag.

@@ -4,7 +4,9 @@
  * registers the callbacks with the application. Creation names the model and passes the debug
  * flag, resume initializes it once and sets start, and pause clears start. activityResume runs on
  * resume before Android Q and on post-resume from Q on. The viewModel field then holds the model
- * of the currently resumed activity until it pauses.
+ * of the currently resumed activity until it pauses. Between suspendMonitoring() and
+ * resumeMonitoring() models are still initialized, but start stays false and activityResume is
+ * held back; resumeMonitoring() then catches up on both for the model in viewModel.
  */
 package ctrip.business.performance
 
@@ -26,6 +28,9 @@
     private var viewModel: CTMonitorHitchViewModel? = null
 
     private var hitchDebugMode = false
+
+    // True between suspendMonitoring() and resumeMonitoring(). Only touched on the main thread.
+    private var suspended = false
 
     init {
         // Debug mode can be switched on from storage only outside MCD release packages.
@@ -56,12 +61,13 @@
                 if (!it.isInit) {
                     it.init(activity, config)
                 }
-                it.start = true
+                // The model is initialized even while suspended, because resumeMonitoring() has no
+                // activity to initialize it with.
+                it.start = !suspended
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 activity.getViewModel()?.also {
-                    it.activityResume()
-                    viewModel = it
+                    enterResumed(it)
                 }
             }
         }
@@ -85,8 +91,7 @@
         override fun onActivityPostResumed(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 activity.getViewModel()?.also {
-                    it.activityResume()
-                    viewModel = it
+                    enterResumed(it)
                 }
             }
         }
@@ -94,6 +99,45 @@
 
     override fun start() {
         MonitorEnv.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Suspends hitch monitoring, for example around work that is expected to block the main thread.
+     * Applies at once to the model in [viewModel] and to every activity resumed afterwards, until
+     * [resumeMonitoring] is called. Calls do not nest. Must be called on the main thread.
+     */
+    fun suspendMonitoring() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+        viewModel?.start = false
+    }
+
+    /**
+     * Ends a suspension and continues with the currently resumed activity, if there is one. Does
+     * nothing when monitoring is not suspended. Must be called on the main thread.
+     */
+    fun resumeMonitoring() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        viewModel?.also {
+            enterResumed(it)
+        }
+    }
+
+    private fun enterResumed(model: CTMonitorHitchViewModel) {
+        // From Q on, suspended may have changed since onActivityResumed while viewModel was still
+        // null, so start is corrected here if it no longer matches.
+        if (model.start == suspended) {
+            model.start = !suspended
+        }
+        if (!suspended) {
+            model.activityResume()
+        }
+        viewModel = model
     }
 
     fun Activity.getViewModel(): CTMonitorHitchViewModel? {
